The login button's enabled state depends on which field was edited last. A phone or code made only of spaces still counts as filled when the other field is the one being typed, so the button can light up with nothing real entered. Whitespace-only input in either field should always keep it disabled.

Each of the two text watchers in initData decides whether the login button is enabled. Each trims the field that is being edited, through charSequence.toString().trim(). The other field is only tested with matches(""), which accepts any non-empty text, spaces included. So the two watchers judge the same contents differently, and the result depends on which field changed last. Take a phone of "   " and a code of "1234". If the code is typed last, the code watcher sees a non-empty phone and enables the button. If the phone is typed last, the phone watcher trims it to nothing and disables the button. The reverse case does the same: a code of " " with a phone of "13800000000" enables the button while the phone is being typed.

The fix is to apply the same test to both fields in both watchers, trim().length() != 0. After that, the first case leaves the button disabled whichever field is typed last, because the trimmed phone is empty. The second case also stays disabled, because the trimmed code is empty. Real input is unaffected: "13800000000" and "1234" still enable the button from either watcher.

I could also fold the two duplicated if/else blocks into one shared method, and the repetition does suggest it. That would reshape far more of initData than the bug needs, though, and the actual fault is only the condition on the other field. I keep the two watchers as they are and make their conditions symmetric. The long comment above the phone watcher's condition currently describes the inconsistency as intended behaviour, so it has to be rewritten. The short comment in the code watcher should say that both fields are trimmed.

Nothing else changes. The styles and setEnabled calls in both branches stay the same, and the button still starts disabled. A test should type a whitespace-only value into one field and a real value into the other, in both orders, and check that the button stays disabled each time. It should also check that real text in both fields enables the button whichever field is filled last.

@@ -106,11 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The field being edited counts only after trimming, while the other field only
-                // has to be non-empty. For example, a phone of three spaces keeps the button off,
-                // but a code field holding one space still counts as filled while the phone is
-                // being typed.
-                if (charSequence.toString().trim().length() != 0 && !loginCodeEditText.getText().toString().matches("")) {
+                // Both fields count only after trimming, so a field holding nothing but spaces
+                // keeps the button off no matter which field is being typed in. For example, a
+                // code field holding one space stays unfilled while the phone is being typed.
+                if (charSequence.toString().trim().length() != 0 && loginCodeEditText.getText().toString().trim().length() != 0) {
                     loginButton.setBackgroundResource(R.drawable.model_shape_roundbtn_blue); //设置按钮样式为可点击状态的样式
                     loginButton.setEnabled(true); //设置按钮为可点击状态
                 } else {
@@ -134,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the phone watcher with the roles swapped, so whichever field changes
-                // last decides the button state.
-                if (charSequence.toString().trim().length() != 0 && !loginPhoneEditText.getText().toString().matches("")) {
+                // Mirror of the phone watcher with the roles swapped. Both fields are trimmed, so
+                // whichever field changes last reaches the same decision for the same contents.
+                if (charSequence.toString().trim().length() != 0 && loginPhoneEditText.getText().toString().trim().length() != 0) {
                     loginButton.setBackgroundResource(R.drawable.model_shape_roundbtn_blue); //设置按钮样式为可点击状态的样式
                     loginButton.setEnabled(true); //设置按钮为可点击状态
                 } else {
